CoverFlow goes wrong without warning on input it does not expect. When the selection lies beyond the last child on screen, or drawing steps are asked for out of sequence, the drawing order can name a child that does not exist. A child with zero width to the right of the centre gets an absurd tilt, and children sized with wrap_content or match_parent are tilted using the marker value as their size. A negative maximum angle is accepted and scrambles the tilt; it should be refused with an IllegalArgumentException that states the value. Valid setups should look as they do now.

The common thread here is that the widget takes values at face value and then produces nonsense instead of either coping or complaining. I see four spots where this happens: the drawing order, the tilt computation, the size read from the layout parameters, and the setter for the maximum angle. Three of them meet conditions that can arise in ordinary use, so they should cope. The fourth is a plain caller mistake, so it should complain.

The drawing order is the most serious. The selected index is the selection minus the first visible position, and the only check on it is for a negative value. That covers a selection before the first child on screen but not one after the last. With three children and a relative selection of 5, steps 0 and 1 return 0 and 1, and step 2, being the last, returns 5. No child has that index. The framework probably fails on it, either with an exception or by dereferencing a missing view.

Such a selection is plausible: a jump to a distant item probably changes the selected position before the children are laid out again, and a draw in between would see the mismatch. The right response is the one already used for a negative index, which is to return the step unchanged. There is no selected child to put on top, so plain order is correct, and throwing from a drawing callback would only turn a harmless frame into a crash.

The second fault in the same method is the counter field. It resets when step 0 is asked for and grows by one each time a child to the right of the selection is asked for. This works only if the steps arrive once each and in ascending order. With five children and relative selection 1, an ascending pass gives 0, 4, 3, 2, 1 and leaves the counter at 3. If the steps are then asked for from the last down, step 3 gives 1, step 2 gives 0 and step 1 gives minus 1.

I could try to reset the counter in more places, but any stored count keeps the dependence on call order. The count is already determined by the step: at step i it is i minus selected plus one. So the index is childCount - 1 - (i - selected), which for the same example gives 4, 3 and 2 at steps 1, 2 and 3, exactly the present ascending result. From the last down it now gives the same answers for the same steps. The field then has no purpose and goes away.

The bounds hold as well. The reversed branch is reached only for steps from selected up to childCount - 2, because the last step is taken by the selected child. The formula therefore runs from childCount - 1 down to selected + 1, and together with the untouched left-hand children and the selected one, every index appears once. I want that property written on the method, since it is what the framework relies on.

The tilt has a subtler problem. The offset from the centre is divided by the child's width as a float, so a zero width gives infinity and not an exception. The call just below guards its own division with a check for zero width, so a child of no width was clearly considered possible, but the angle above it has no such guard. On the left side this happens to work: positive infinity converts to the largest int, which exceeds the maximum of 45, and the angle is held at 45.

On the right side it does not. Negative infinity converts to Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE, which is not greater than 45. The limit is skipped and an angle of about minus two billion degrees is passed on. With the new lines, a child with no width and a negative offset gets minus 45 directly, the mirror image of what the left side already gets.

I handle the missing width explicitly instead of relying on how infinity converts, and I replace the absolute-value test with a minimum and maximum, which has no value that slips through. For an ordinary child nothing moves: offset 100 with width 200 gives 22 degrees as before, and offset 300 with width 200 computes 67 and is held at 45. Pulling this into its own method keeps the transformation code readable and puts the rule about limits in one place. A zero maximum still yields no tilt for any width.

The size problem sits in transformImageBitmap. It reads height and width from the child's layout parameters, which are real sizes only when the child was given fixed ones. WRAP_CONTENT is minus 2 and MATCH_PARENT is minus 1, so such a child is treated as having a negative size, and the point it turns about probably ends up by its top-left corner. With a laid-out child 200 wide and 300 high using WRAP_CONTENT, the values today are minus 2 and minus 2; they become 200 and 300.

I considered always using the laid-out size, which would be simpler. But a fixed size in the layout parameters can differ from what layout finally gives the child, and switching over would then shift the picture for setups that work today. So any requested size of zero or more is kept, and only the negative markers fall back to the laid-out size. Children using those markers will look different, since they turn about their middle, and that is the wanted outcome.

The setter is different because the value comes straight from the caller. A negative maximum makes the limit test true for every angle. With minus 45, an offset of 100 and a width of 200, the computed angle is minus 22, its absolute value 22 is greater than minus 45, and the result flips to plus 45. Every off-centre child therefore jumps to full tilt with no gradation, and very near the centre it even changes sides. Nothing tells the caller why.

I throw an IllegalArgumentException whose message names the parameter, the lower limit and the value received. Silently raising the value to zero would hide the mistake behind a flat gallery, which is no easier to trace. The check precedes the assignment, so a refused call leaves the previous maximum in force. I do not add an upper limit: large angles look odd, but they are handled consistently, and some caller may want them. Any caller that does pass a negative value now gets an exception, so I would check for that before release. The getter's comment can then promise a value of zero or more.

Tests should pin the drawing order first: five children with relative selection 1 give 0, 4, 3, 2, 1 both ascending and when queried backwards, and three children with relative selection 5 give 0, 1, 2. For the tilt, a zero-width child on either side should get the maximum with the proper sign, and offset 100 with width 200 should stay at 22. A WRAP_CONTENT child should turn about its centre while a fixed-size one keeps its present matrix. Finally, setting minus 1 should throw with minus 1 in the message and leave the old maximum readable, and setting 0 should still be accepted.

@@ -23,7 +23,6 @@
     private int mMaxZoom = -120;
 
     private int mCoveflowCenter;
-    private int counter = 0;
 
 	public CoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,23 +36,32 @@
         this.setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Gives the index of the child to draw at step i. The selected child comes last so that it
+     * sits on top of its neighbours.
+     *
+     * The answer depends on the arguments and the selection only, not on earlier calls, so the
+     * steps can be asked for in any order. For every i from 0 to childCount - 1 it is the index
+     * of an existing child.
+     *
+     * @param childCount
+     *             Number of children on screen
+     * @param i
+     *             Step of the drawing pass, starting at 0
+     * @return Index of the child to draw at that step
+     */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
 
         /* Get index of selected child */
         int center = getFirstVisiblePosition();
-        // Selection relative to the first visible child; negative when the selection is not on
-        // screen.
+        // Selection relative to the first visible child; negative when the selection is before the
+        // first child on screen, childCount or more when it is after the last one.
         int selected = getSelectedItemPosition() - center;
 
-        // A new drawing pass starts at i == 0, so the count of children drawn right of the
-        // selection restarts.
-        if (i == 0) {
-            counter = 0;
-        }
-
         /* Check index is valid */
-        if (selected < 0) {
+        if (selected < 0 || selected >= childCount) {
+            // No child on screen is selected, so there is none to put on top.
             return i;
         } else {
             // Selected child drawn last so it sits on top, e.g. childCount 5, selected 1 gives the
@@ -63,7 +71,9 @@
                 return selected;
             } else if (i >= selected) {
                 /* Draw the children to the right of the selected child in reverse order */
-                return (childCount - (++counter));
+                // Step selected gives the last child, each later step the one before it, down to
+                // the right neighbour of the selected child.
+                return childCount - 1 - (i - selected);
             } else {
                 /* Keep all children to the left of the selected child in the same order */
                 return i;
@@ -88,25 +98,59 @@
         if (childCenter == mCoveflowCenter) {
             transformImageBitmap(child, t, 0, 0);
         } else {
-            // Tilt grows with distance from the centre in child widths, e.g. offset 100, width
-            // 200, max 45 gives 22 degrees.
-            rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-            // Children more than one width away are held at the maximum angle.
-            if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
-            }
+            rotationAngle = getRotationAngle(mCoveflowCenter - childCenter, childWidth);
             transformImageBitmap(child, t, rotationAngle, (int) Math.floor((mCoveflowCenter - childCenter) / (childWidth == 0 ? 1 : childWidth)));
         }
 
         return true;
+    }
+
+    /**
+     * Works out the tilt of a child that is off the centre.
+     *
+     * The result always lies between -mMaxRotationAngle and mMaxRotationAngle. A child without a
+     * width has no distance in child widths, so it is held at the maximum angle on its side, like
+     * any child that is more than one width away.
+     *
+     * @param offset
+     *             Centre of the Coverflow minus centre of the child, negative for a child on the
+     *             right
+     * @param childWidth
+     *             Width of the child, may be 0
+     * @return The angle in degrees
+     */
+    private int getRotationAngle(int offset, int childWidth) {
+        if (childWidth <= 0) {
+            return (offset < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
+        }
+
+        // Tilt grows with distance from the centre in child widths, e.g. offset 100, width 200,
+        // max 45 gives 22 degrees.
+        final int rotationAngle = (int) (((float) offset / childWidth) * mMaxRotationAngle);
+        // Children more than one width away are held at the maximum angle.
+        return Math.max(-mMaxRotationAngle, Math.min(mMaxRotationAngle, rotationAngle));
+    }
+
+    /**
+     * Picks the size of a child to use for its transformation.
+     *
+     * @param requested
+     *             Width or height from the layout params, negative for MATCH_PARENT and WRAP_CONTENT
+     * @param actual
+     *             Width or height the child got during layout
+     * @return The requested size if it is a real size, otherwise the actual one
+     */
+    private static int getTransformSize(int requested, int actual) {
+        return (requested >= 0) ? requested : actual;
     }
 
     private void transformImageBitmap(View child, Transformation t, int rotationAngle, int z) {
         // Paired with restore below so camera moves do not build up from one child to the next.
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        // The layout params may hold MATCH_PARENT or WRAP_CONTENT, which are not sizes.
+        final int imageHeight = getTransformSize(child.getLayoutParams().height, child.getHeight());
+        final int imageWidth = getTransformSize(child.getLayoutParams().width, child.getWidth());
         final int rotation = Math.abs(rotationAngle);
 
         // Less tilted children move further towards the viewer: 0 degrees gives -120, 45 degrees
@@ -140,7 +184,7 @@
     }
 
     /**
-     * Get the max rotational angle of the image
+     * Get the max rotational angle of the image in degrees, always 0 or more
      * @return the mMaxRotationAngle
      */
     public int getMaxRotationAngle() {
@@ -170,9 +214,20 @@
      * Example:
      * 
      * @param maxRotationAngle
-     *             Setting it to 0 will not rotate the image at all
+     *             Setting it to 0 will not rotate the image at all. The
+     *             angle is in degrees and must not be negative; children
+     *             on both sides of the center are tilted by up to this
+     *             angle, each towards its own side
+     * @throws IllegalArgumentException
+     *             If maxRotationAngle is negative. The angle set before
+     *             stays in use
      */
     public void setMaxRotationAngle(int maxRotationAngle) {
+        // A negative limit would put every child off the centre at full tilt.
+        if (maxRotationAngle < 0) {
+            throw new IllegalArgumentException(
+                    "maxRotationAngle must be 0 or more degrees, but was " + maxRotationAngle);
+        }
         mMaxRotationAngle = maxRotationAngle;
     }
 
